A text style whose line spacing is zero, negative or not a number gives every character of that style a zero, negative or NaN height. Lines collapse or measure wrongly, and a NaN height defeats the size cache. Such a spacing should count as single spacing.

In measureContent the item height is `typeface.getLineSpacing() * lineHeight`, and the result goes straight to `setSize`. Nothing checks the spacing first. A spacing of 0 with a line height of 25 makes the character 0 high. A spacing of -1.2 makes it -30. A NaN spacing makes it NaN. The cache check in isPaintStale repeats the same product, `textHeight != typeface.getLineSpacing() * textDescent`. With NaN that comparison is always true, because NaN never equals itself. The item then counts as stale forever and is remeasured on every pass, on top of having an unusable height. The spacing probably comes from the reader's settings, so a bad stored or typed value is enough to trigger this.

I want one place that turns the style's spacing into the value used for layout. Measuring and the staleness check must read the same number. If I clamped only in measureContent, isPaintStale would compare 25 against 0 × 25 and report a stale paint on every call. That would bring back the endless remeasuring. So I add a small private helper that takes the style and returns its spacing when that is a positive finite number, and 1 otherwise. Both expressions call it. Single spacing is the natural fallback: the item is then exactly as high as the font's line, which matches what textDescent and getContentHeight already report.

Take a line height of 25. A spacing of 1.2 still gives 30, and the cache still holds. A spacing of 0 now gives 25 instead of 0. A spacing of -1.2 gives 25 instead of -30. NaN gives 25 instead of NaN, and on the next measure isPaintStale compares 25 with 1 × 25 and reuses the cached size. An infinite spacing is treated the same way, since it would produce an infinite height. getEmptyHeight goes through the same path, so the empty-width check in line layout also gets a sane height.

A test should measure an item whose style returns 0, a negative value and NaN. Each should come out exactly one line high, and isPaintStale should then report false while the style stays unchanged.

@@ -120,7 +120,7 @@
             typeface.getFontHeight();
             // Example: ascent -20 and descent 5 give a line height of 25; a line spacing of 1.2
             // then makes the item 30 high.
-            float textHeight = typeface.getLineSpacing() * lineHeight;
+            float textHeight = lineSpacingOf(typeface) * lineHeight;
 
             this.textHeight = textHeight;
             this.textWidth = textWidth;
@@ -200,8 +200,20 @@
                 !typeface.equals(getTypeface()) ||
                 paint.getTextSize() != typeface.getTextSize() ||
                 typeface.getTypeface() != null && paint.getTypeface() != typeface.getTypeface() ||
-                textHeight != typeface.getLineSpacing() * textDescent ||
+                textHeight != lineSpacingOf(typeface) * textDescent ||
                 getContent() == CharItem.EMPTY;
+    }
+
+    /**
+     * A line spacing that is not a positive finite number would give the item no height, a
+     * negative height or a NaN height; such a spacing counts as single spacing.
+     */
+    private float lineSpacingOf(TextStyle style) {
+        float spacing = style.getLineSpacing();
+        if (Float.isNaN(spacing) || Float.isInfinite(spacing) || spacing <= 0) {
+            return 1f;
+        }
+        return spacing;
     }
 
     public void setTouchListener(TouchListener l) {
